The Sen screens' tests cover only the first path through each screen. For the settings screen they check a fresh start and one off/on round trip. Nothing shows that the tb1 toggle keeps alternating after that. Nothing shows that a choice stored on one visit is honoured when the screen is opened again, and a lost music setting is exactly what a user would notice.

For the reading screen only one sam list is checked. That leaves open whether entries keep the order sam gives them and how a single entry is laid out.

Please widen both tests to cover these cases without weakening any existing check.

The settings test builds Setting_S with nothing stored and asserts that tb1 starts checked and that MyService_Sen is the first started service. It then clicks twice. The first click must store fonr 1 in mysettings, show set1_1 in muz and stop the service. The second must store 0, show set1_2 and start the service again. That proves a single off/on cycle. It says nothing about what a later visit to the screen sees, and the stored preference exists precisely for later visits.

The reading test builds Tolk_SEN through read(), which sends act 1, tolk_sam and tolk_loos. With sam {2, 7, then -1s} it checks three things: Tolk2 reads vibor, Tolk1 is INVISIBLE, and txtTolk2 is more_tolk_R[2] plus a blank line, then [7] plus a blank line. With all -1 it checks emp. Because 2 comes before 7 both in the array and numerically, the test cannot tell listing in sam order apart from listing sorted by index. It also does not pin the layout when exactly one entry is turned.

For the toggle I want a third click in the existing test. It should repeat the first click's effects: fonr 1, set1_1, and a stop of MyService_Sen, taken as the next stopped service. That shows the handler keeps alternating rather than acting on the first two clicks only. It is the cheapest place for this check, because prefs, shadow, tb1 and muz are already in scope there.

Persistence needs its own test, because it needs two screens. I could write fonr into the preferences by hand before building the activity. I would rather have the first screen store it through its own click path, so the test follows what a user actually does. Then fonr 1 comes from the real handler, and I assert that once on the first screen's preferences. A second Setting_S is then built, and its tb1 must be unchecked. Clicking it must store 0, set muz to set1_2 and start MyService_Sen.

One edge case matters in that test. Under Robolectric the started-service queue is probably kept per application, not per activity. It would then still hold the first screen's start, plus whatever the second screen starts while opening. The expected behaviour on opening with fonr 1 stored is not something I want to pin down here. So before the click I drain getNextStartedService until it returns null. Whatever the next started service is after that, it must come from the click. If the queue is per activity after all, the drain is harmless.

For the reading screen I add two more sam layouts to the same test, reusing the tolk array that is already loaded. The first is sam {7, 2, then -1s}. Under an order-preserving loop, txtTolk2 must be tolk[7] + "\n\n" + tolk[2] + "\n\n". A loop that sorted or scanned the string array would give tolk[2] first instead, so this case tells the two apart. Tolk2 must still read vibor and Tolk1 must still be INVISIBLE, since entries are present just as in the first case. The second layout refills sam with -1 and sets sam[0] to 5. txtTolk2 must then be exactly tolk[5] + "\n\n", so a lone entry still gets its trailing blank line and nothing else. Both cases only index more_tolk_R at positions up to 7, which the existing case already relies on.

Reading TextView contents repeats the cast and the getText().toString() chain on every line. Four more such lines would make the asserts hard to scan. So I add a small helper, shown, next to read(). It takes an Activity and a view id and returns the text shown. I use it in the new asserts, in the muz check of the persistence test, and in the three existing TextView checks of the reading test. Their expected values and their strength stay exactly as they are. The helper needs an import of android.app.Activity, and the new unchecked assertion needs assertFalse from the JUnit Assert class.

As for the values in play: today, after the two clicks, fonr ends at 0. With the third click it ends at 1 and muz reads set1_1 again. Today sam {2, 7} yields tolk[2]\n\ntolk[7]\n\n and stays checked. The new sam {7, 2} must yield tolk[7]\n\ntolk[2]\n\n, and sam {5} must yield tolk[5]\n\n. The emp case is unchanged. It is not a reason to add further checks on Tolk1 or Tolk2 there, since nothing in this test says what they show when the list is empty. The loos array stays all -1 in every case, as in the existing test, so its effect remains out of scope.

@@ -8,9 +8,11 @@
 package ru.pellevel.bogarne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,6 +52,33 @@
         assertEquals(0, prefs.getInt("fonr", -1));
         assertEquals(s.getString(R.string.set1_2), muz.getText().toString());
         assertEquals(MyService_Sen.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+
+        // A third click turns the music off again with the same effects as the first.
+        tb1.performClick();
+        assertEquals(1, prefs.getInt("fonr", -1));
+        assertEquals(s.getString(R.string.set1_1), muz.getText().toString());
+        assertEquals(MyService_Sen.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheStoredChoice() {
+        // Switching the music off on one screen stores fonr 1; a screen opened afterwards shows tb1
+        // unchecked, and clicking it there stores 0, sets set1_2 and starts MyService_Sen.
+        Setting_S first = Robolectric.buildActivity(Setting_S.class).setup().get();
+        ((ToggleButton) first.findViewById(R.id.tb1)).performClick();
+        assertEquals(1, first.getSharedPreferences("mysettings", 0).getInt("fonr", -1));
+
+        Setting_S s = Robolectric.buildActivity(Setting_S.class).setup().get();
+        ShadowActivity shadow = shadowOf(s);
+        ToggleButton tb1 = s.findViewById(R.id.tb1);
+        assertFalse(tb1.isChecked());
+        // Drop whatever was started before the click, so the next started service comes from it.
+        while (shadow.getNextStartedService() != null) {
+        }
+        tb1.performClick();
+        assertEquals(0, s.getSharedPreferences("mysettings", 0).getInt("fonr", -1));
+        assertEquals(s.getString(R.string.set1_2), shown(s, R.id.muz));
+        assertEquals(MyService_Sen.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -58,6 +87,10 @@
     private static Tolk_SEN read(int[] sam, int[] loos) {
         Intent it = new Intent().putExtra("act", 1).putExtra("tolk_sam", sam).putExtra("tolk_loos", loos);
         return Robolectric.buildActivity(Tolk_SEN.class, it).setup().get();
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,13 +104,27 @@
         sam[1] = 7;
         Tolk_SEN t = read(sam, loos);
         String[] tolk = t.getResources().getStringArray(R.array.more_tolk_R);
-        assertEquals(t.getString(R.string.vibor), ((TextView) t.findViewById(R.id.Tolk2)).getText().toString());
+        assertEquals(t.getString(R.string.vibor), shown(t, R.id.Tolk2));
         assertEquals(View.INVISIBLE, t.findViewById(R.id.Tolk1).getVisibility());
-        assertEquals(tolk[2] + "\n\n" + tolk[7] + "\n\n", ((TextView) t.findViewById(R.id.txtTolk2)).getText().toString());
+        assertEquals(tolk[2] + "\n\n" + tolk[7] + "\n\n", shown(t, R.id.txtTolk2));
 
         // With every sam entry -1, txtTolk2 shows emp.
         Arrays.fill(sam, -1);
         t = read(sam, loos);
-        assertEquals(t.getString(R.string.emp), ((TextView) t.findViewById(R.id.txtTolk2)).getText().toString());
+        assertEquals(t.getString(R.string.emp), shown(t, R.id.txtTolk2));
+
+        // Entries are listed in the order sam holds them, not sorted by index.
+        sam[0] = 7;
+        sam[1] = 2;
+        t = read(sam, loos);
+        assertEquals(t.getString(R.string.vibor), shown(t, R.id.Tolk2));
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.Tolk1).getVisibility());
+        assertEquals(tolk[7] + "\n\n" + tolk[2] + "\n\n", shown(t, R.id.txtTolk2));
+
+        // A single entry is still followed by its blank line.
+        Arrays.fill(sam, -1);
+        sam[0] = 5;
+        t = read(sam, loos);
+        assertEquals(tolk[5] + "\n\n", shown(t, R.id.txtTolk2));
     }
 }
